While an image is being fetched, the ordinary display call always shows the launcher icon, which looks wrong in a banner or avatar slot. Callers should be able to choose the interim picture for each call. Existing display calls must keep behaving as they do now.

On a cache miss, display sets R.drawable.ic_launcher on the view and then queues a task. The caller passes only a url and an ImageView, so it has no say in that picture. The same call serves quite different slots: a banner adapter uses it for slides and the course comment screen uses it for a teacher's head image. An app icon suits neither of them, and setting another drawable on the view beforehand does not help, because the miss branch overwrites it.

I want the choice to travel with the call. A placeholder stored on the loader would be shared by everything using that loader, so a banner and an avatar on one screen would fight over it. I therefore move the body of display into displayWithPlaceholder, which takes a drawable id as a third argument, and let display call it with R.drawable.ic_launcher. Keeping one body means the cache check, the clearing of fixedSize and the choice of task cannot drift apart between the two.

Take display("http://host/a.png", view) with nothing cached: it shows ic_launcher today and still does afterwards, then queues a DownloadImageTask. With displayWithPlaceholder("http://host/a.png", view, R.drawable.default_user_icon) the view shows default_user_icon instead, and the same kind of task is queued. If a usable bitmap is cached, both calls set it at once and the placeholder is never touched. A cached bitmap that has been recycled counts as a miss, so the chosen drawable appears there too.

The id goes straight to setImageResource, so it has to be a valid drawable of the app; I add no special values. If the load fails, the chosen picture probably just stays, which makes it the fallback as well. A test should pin down that display still yields the launcher icon on a miss, that the new call yields the given drawable, and that a hit ignores it. The signature of display is unchanged, so current callers need no edits.

@@ -160,6 +160,17 @@
     }
 
     public void display(String url, ImageView imageView) {
+        displayWithPlaceholder(url, imageView, R.drawable.ic_launcher);
+    }
+
+    /**
+     * Does what display does, but lets the caller pick the picture shown until the image is ready.
+     * The placeholder is only set when the cache has no usable bitmap for the url, and it stays in
+     * the view if the image cannot be decoded.
+     *
+     * @param placeholderId drawable resource to show while the image is being loaded
+     */
+    public void displayWithPlaceholder(String url, ImageView imageView, int placeholderId) {
         // Clears fixedSize so the queued task picks a target-based decode.
         fixedSize = false;
 
@@ -172,7 +183,7 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(R.drawable.ic_launcher);
+            imageView.setImageResource(placeholderId);
 
             if (isUrl(url)) {
                 submitTask(new DownloadImageTask(this, url, imageView));
